The identity screen can cache a different role from the one it sent to the server. The request carries the role selected when confirm is tapped, but the success handler works the role out again from the current selection. If the user taps the other picture while the request is pending, the server stores one identity and the app caches the other. Also, the single-choice pair trusts each view's own selected flag, so the highlighted picture and the tracked choice can drift apart. The role that is shown, sent and cached should always be the same one.

The confirm button checks `selectedView` and then calls `NetUtil.get` with the parameter pair "memberRole" and a role string. That string comes from `selectedView.getId() == R.id.iv_boss_select ? "BOSS" : "STAFF"`, worked out when the button is tapped. Inside `getResult` the same ternary runs again to call `setMemberRole`, but only when the response arrives. Between those two moments the view stays interactive. A tap on either picture goes through `select`, which reassigns `selectedView`. The success callback then reads whichever view is selected at that later moment, not the one that was submitted.

Here is a concrete case. The screen opens with the boss view preselected, and the user taps confirm. The request goes out with memberRole = "BOSS". Before it returns, the user taps the staff picture. Today `getResult` sees `selectedView` pointing at `R.id.iv_staff_select`, so it caches "STAFF" and moves to `MyBossOrStaffListFgmt`. The server holds BOSS while the profile says STAFF. The comment in the callback notes that another fragment compares this cached value with "BOSS" to pick its title, so that fragment would show the wrong title too. The fix is to read the role once, into a final local `role`, before the request, and use that same variable both in the request parameters and in the callback. In the same sequence the new code sends "BOSS" and caches "BOSS", whatever the user taps afterwards.

I considered disabling the two pictures and the button while the request is pending. That would need a way to re-enable them on failure, and the only hook this code overrides on `ZnybHttpCallBack` is `getResult`. A lock with no release path could leave the screen stuck after a network error. Capturing the value fixes the mismatch without relying on any failure callback. It also leaves the user free to change their mind and confirm again.

Working out the string twice is also how the two spots could drift apart. So I put the mapping from view to role in one small private method, `roleOf`, backed by two private constants for "BOSS" and "STAFF". The literal values do not change, because the server and the cached profile depend on them. The request still uses the key "memberRole" with exactly one of those two strings.

The second weakness is in `select`. It decides whether to act with `!view.isSelected()`, which asks the view for its own drawable state rather than checking the pair this fragment tracks. If the boss view is already flagged selected when `initContent` runs, `select` does nothing and `selectedView` stays null. That can happen if the layout declares it, which I still have to check in the layout resource. The boss picture would then look chosen, yet confirm would show the "not chosen" toast. If instead the staff view came pre-flagged, preselecting boss would leave both pictures highlighted. Comparing `view != selectedView` makes the tracked field the only source of truth. Tapping the current choice still does nothing, and tapping the other one still moves the selection, so the behaviour the javadoc describes holds for all normal input.

For the display to really match the field from the start, `initContent` also clears the selected flag on both pictures before preselecting the boss view. It looks them up with `viewRoot.findViewById`, as it already does. The preselection stays, so on the first confirm `selectedView` is still set, as the existing comment promises. I reword that comment to explain why both views are cleared first.

Some other parts must stay the same. The confirm path must still show the same toast when nothing is selected. The cache must still be updated only inside `getResult`, and the screen still replaced with `base.replaceFrag(new MyBossOrStaffListFgmt(), null)`. Callers only construct the fragment with its no-argument constructor or compare its class, and nothing public changes. I restructure the null check in `confirm` as an early return so the captured local sits naturally before the request. That is purely internal. The header comment at the top of the class needs an update: it should say that the role is fixed at confirm time and that this same value is both sent and cached.

A test should select boss, start a confirm, switch to staff before the callback fires, and assert that the cached role is "BOSS" and the request parameter is "BOSS". The mirror case should start from staff and switch to boss, expecting "STAFF" in both places. For `select`, a test can mark the boss view selected before `initContent` runs and assert that a confirm still submits "BOSS" rather than showing the toast. Another can mark the staff view selected beforehand and assert that only the boss view is selected afterwards. Tapping the current choice twice should leave it selected and unchanged.

Edge cases are few. `selectedView` can never go back to null once set, because `select` only ever assigns a non-null view, so the early return covers only the untouched state. If a second confirm happens while the first is pending, each request carries and caches its own captured role. The last response to arrive decides the cached value, but each cached value always matches a role the server accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a boss or staff identity and submit it. The two image views work as a
  * single-choice pair tracked in selectedView, and the boss view is selected when content is first
- * set up. On confirm, the chosen role string is sent to the server. Only after success is the
- * cached profile's role updated and the screen replaced by MyBossOrStaffListFgmt.
+ * set up. On confirm, the chosen role string is read once and that same value is sent to the
+ * server; only after success is it written to the cached profile's role and the screen replaced
+ * by MyBossOrStaffListFgmt, even if the selection moves while the request is pending.
  */
 package com.pelsalix.ddmb.module.my;
 
@@ -20,6 +21,9 @@
 
 public class BossStaffSelectFgmt extends BaseFragment {
 
+    private static final String ROLE_BOSS = "BOSS";
+    private static final String ROLE_STAFF = "STAFF";
+
     private View selectedView;
 
     @Override
@@ -34,7 +38,11 @@
 
     @Override
     public void initContent() {
-        // Preselecting the boss view means selectedView is already set on the first confirm.
+        // Both views start cleared so the pair's look matches selectedView whatever the layout
+        // says; preselecting the boss view then means selectedView is already set on the first
+        // confirm.
+        viewRoot.findViewById(R.id.iv_staff_select).setSelected(false);
+        viewRoot.findViewById(R.id.iv_boss_select).setSelected(false);
         select(viewRoot.findViewById(R.id.iv_boss_select));
     }
 
@@ -56,26 +64,38 @@
     private void confirm() {
         if (selectedView == null) {
             T.showShort("您还未选择身份");
-        } else {
-            NetUtil.get(URL.BOSSSTAFF_SELECT, new ZnybHttpCallBack<Object>() {
-                @Override
-                protected void getResult(Object object) {
-                    // The cached role changes only after the server accepts it;
-                    // AddBossStaffListFgmt later compares this same value with "BOSS" to choose
-                    // its title.
-                    BaseDataUtils.getUserProfile().setMemberRole(selectedView.getId() == R.id.iv_boss_select ? "BOSS" : "STAFF");
-                    base.replaceFrag(new MyBossOrStaffListFgmt(), null);
-                }
-            }, new String[]{"memberRole", selectedView.getId() == R.id.iv_boss_select ? "BOSS" : "STAFF"});
+            return;
         }
+        // Read the role once: the user may tap the other view while the request is pending,
+        // and the cached role must match what the server was told, not the current selection.
+        final String role = roleOf(selectedView);
+        NetUtil.get(URL.BOSSSTAFF_SELECT, new ZnybHttpCallBack<Object>() {
+            @Override
+            protected void getResult(Object object) {
+                // The cached role changes only after the server accepts it;
+                // AddBossStaffListFgmt later compares this same value with "BOSS" to choose
+                // its title.
+                BaseDataUtils.getUserProfile().setMemberRole(role);
+                base.replaceFrag(new MyBossOrStaffListFgmt(), null);
+            }
+        }, new String[]{"memberRole", role});
+    }
+
+    /**
+     * Maps one of the two image views to the role string used by the server and the cached
+     * profile.
+     */
+    private String roleOf(View view) {
+        return view.getId() == R.id.iv_boss_select ? ROLE_BOSS : ROLE_STAFF;
     }
 
     /**
      * Tapping the view that is already selected does nothing, so the selection can only move
-     * between the two views and is never cleared.
+     * between the two views and is never cleared. The check uses the tracked selectedView rather
+     * than the view's own selected state, so that field stays the single source of truth.
      */
     private void select(View view) {
-        if (!view.isSelected()) {
+        if (view != selectedView) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
